Picks made on an interest page are lost whenever the page's view is rebuilt. This happens when a pager drops and rebuilds an off-screen page, and when the screen is rotated or the process is restored. The user comes back to the page and finds their ticked columns empty. Reading the page's selected columns then returns nothing, so choices are silently lost. After a rebuild, each slot should show the same columns ticked as before. A column that is no longer in the page's data should simply be dropped.

Each time onCreateView runs, it reads the "data" argument. It then calls mAdapters.clear() and builds a fresh GanXingQuZhuanLanAdapter for every filled slot. A new adapter starts with nothing selected, and selections only enter it through grid taps calling setSelectedItem. So whatever the previous adapters held is thrown away the moment the view is rebuilt, and getSpecialColumns afterwards only sees the new, empty adapters. The comment above the clear explains why the old adapters must go, but nothing carries their selections over.

There are two routes to a rebuild. First, the fragment instance survives but its view is destroyed and recreated, as a pager does with off-screen pages. In that case the old adapters are still sitting in mAdapters when onCreateView starts again, so their selections can be read before the clear. Second, the whole fragment is recreated, on rotation or process restore. Then mAdapters is a fresh empty list, and the only source is the Bundle handed to onSaveInstanceState earlier, which arrives again as savedInstanceState in onCreateView. I handle both. The live adapters win when present, and otherwise the saved bundle is used.

I keep selections as one list of ids per slot, an ArrayList of ArrayList of String. I do not use one flat list. The slots are filled strictly in order, because slot i is filled exactly when i is less than data.size(). So index i of mAdapters is slot i, and a per-slot list maps back without guesswork. It also keeps an id chosen in slot one from being reselected in slot two if both categories ever share a column id. An ArrayList of ArrayLists is Serializable, so putSerializable and getSerializable work. Reading it back needs the same unchecked cast style the file already uses for "data". A small collectSelections helper builds this structure from mAdapters, and both onSaveInstanceState and the live-view path use it.

Restoring is not just a matter of calling setSelectedItem blindly. The data argument normally stays the same, but I want stale ids, meaning columns that no longer exist in the slot's list, to be dropped rather than fed to the adapter. So restoreSelection walks the saved ids, looks each one up among bean.getList() by comparing with getId(), and only then calls adapter.setSelectedItem with the item's id. This is the same call a tap makes, so the adapter's own selection bookkeeping stays in charge. I do not reach into its internals. The adapter starts empty, so applying each id once selects it. That is probably true whether setSelectedItem toggles or only adds, but it should be checked against the adapter. A slot whose list is null restores nothing, which matches it showing no columns.

An alternative would be to keep the old adapters and re-attach them to the new grids instead of clearing them. That would fight the existing clear and its reason. The adapters were built with getActivity(), and after a full recreation that activity is gone. Copying plain ids is safer and is the only thing that survives a Bundle anyway.

Take an example with two categories. The user ticks ids "3" and "7" in slot one and "12" in slot two, and the pager then destroys and rebuilds the view. Today the new adapters are empty and getSpecialColumns returns an empty list. With the change, the saved selections are [["3","7"],["12"]], they are applied to the new adapters, and getSpecialColumns again returns "3", "7" and "12". Slot one comes first; the order within a slot depends on the adapter. If the rebuilt data's first slot no longer lists "7", only "3" and "12" come back.

Some edge cases. If data now has fewer categories than were saved, the extra saved lists are ignored, because slots at or past data.size() are hidden and skipped before the restore. If onSaveInstanceState runs before any view was ever built, it saves an empty list, so nothing is restored. That is no worse than today. On a first, ordinary creation, mAdapters is empty and savedInstanceState is null, so behaviour is exactly as before. The existing comment on mAdapters.clear() needs a note that the selections were taken just above it. The class header gains a sentence saying selections survive a rebuild. Its remark that getSpecialColumns returns ids only after onCreateView has run stays true.

Callers are unaffected. The activity still calls getSpecialColumns and gets a list of String in slot order. It still creates the fragment with a plain constructor and the "data" argument, and no new argument is needed. The only difference it notices is that a page rebuilt under it no longer reports an empty selection.

A test, alongside the existing one that pulls the first GanXingQuFragment from the support fragment manager, should tick columns in both slots. It should then recreate the activity and assert that getSpecialColumns returns the same ids as before. A second case should rebuild with a category list that no longer contains one of the ticked ids, and check that this id alone is missing.

@@ -2,7 +2,8 @@
  * Builds one page of columns to pick from. The serialized "data" argument fills at most two fixed
  * slots, each a title plus a grid with its own adapter, and slots without data are hidden. A grid
  * tap passes the tapped column's id to that slot's adapter. getSpecialColumns joins the adapters'
- * selected ids, so it returns ids only after onCreateView has run.
+ * selected ids, so it returns ids only after onCreateView has run. Selections survive a rebuilt
+ * view or a recreated fragment: each slot reselects its saved ids that are still in its list.
  */
 package com.ralmetix.medicalimaging.newversion.fragment;
 
@@ -25,6 +26,7 @@
  * 感兴趣的专栏一页：参数 data 中的（至多两个）专栏分类，各显示标题和可多选的专栏格子。
  */
 public class GanXingQuFragment extends BaseFragment {
+    private static final String KEY_SELECTED = "selected_columns";
     private ArrayList<GanXingQuZhuanLanAdapter> mAdapters = new ArrayList<>();
 
     @Override
@@ -35,7 +37,17 @@
             // Unchecked cast: the argument must be an ArrayList of SpecialColumnBean.
             data = (ArrayList<SpecialColumnBean>) getArguments().getSerializable("data");
         }
-        // Cleared so a recreated view does not keep the adapters of an earlier one.
+        // Selections to restore, one list per slot: from the adapters of an earlier view of this
+        // fragment, or from saved state when the fragment itself was recreated.
+        ArrayList<ArrayList<String>> restored = null;
+        if (!mAdapters.isEmpty()) {
+            restored = collectSelections();
+        } else if (savedInstanceState != null) {
+            // Unchecked cast: written by onSaveInstanceState below.
+            restored = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(KEY_SELECTED);
+        }
+        // Cleared so a recreated view does not keep the adapters of an earlier one; their
+        // selections were taken above.
         mAdapters.clear();
         TextView[] titles = {(TextView) view.findViewById(R.id.tv_title1), (TextView) view.findViewById(R.id.tv_title2)};
         GridView[] grids = {(GridView) view.findViewById(R.id.gv_column1), (GridView) view.findViewById(R.id.gv_column2)};
@@ -56,6 +68,9 @@
             if (bean.getList() != null) {
                 adapter.setData(bean.getList());
             }
+            if (restored != null && i < restored.size()) {
+                restoreSelection(adapter, bean, restored.get(i));
+            }
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -68,6 +83,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED, collectSelections());
+    }
+
+    /** Selected ids of each slot, in slot order. */
+    private ArrayList<ArrayList<String>> collectSelections() {
+        ArrayList<ArrayList<String>> selections = new ArrayList<>();
+        for (GanXingQuZhuanLanAdapter adapter : mAdapters) {
+            selections.add(new ArrayList<String>(adapter.getSelectedItems()));
+        }
+        return selections;
+    }
+
+    /** Reselects the saved ids that are still among the slot's columns; others are dropped. */
+    private void restoreSelection(GanXingQuZhuanLanAdapter adapter, SpecialColumnBean bean, ArrayList<String> ids) {
+        if (bean.getList() == null || ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            for (SpecialColumnBean.ListBean item : bean.getList()) {
+                if (id != null && id.equals(item.getId())) {
+                    adapter.setSelectedItem(item.getId());
+                    break;
+                }
+            }
+        }
+    }
+
     /** 本页选中的专栏 id */
     public ArrayList<String> getSpecialColumns() {
         // Ids come in slot order, slot one first, and duplicates are kept.
